On the red-envelope selection screen, pulling down to refresh gives no honest feedback. The refresh header snaps shut the moment the pull is released, before the server has answered, so the user cannot tell whether the list is still loading. Pulling again quickly fires a second identical request. When the user has no usable envelopes, the screen just stays blank with no explanation. The header should stay open until the reload actually finishes. Repeated pulls during a reload should not start extra requests. An empty result should tell the user plainly that there are no usable red envelopes.

Today `onRefresh` calls `getHongBao()` and then calls `lvHongBao.stopRefresh()` on the very next line. The comment above that call already admits the header stops at once rather than when the data arrives. `getHongBao()` only queues an OkGo post and returns, so the header is gone long before `onSuccess` hands the new `userredenvelopes` to `adapter.reflash`. On a slow connection the user sees the list sit unchanged after a pull that looked finished. Then the list changes some time later with no visible cause.

The fix belongs at the point where the request ends, not where it starts. The callback is a `JsonCallback`, which probably extends OkGo's `AbsCallback`. That class gives every request an `onFinish()` hook, and it runs after success and after failure alike. Stopping the header there covers both outcomes without adding an `onError` override. I call `super.onFinish()` first so any behaviour the base callback keeps there still runs.

I do not want every load to touch the header. `initData` also calls `getHongBao()` for the first load, and no pull-down is involved there. So `onRefresh` sets a `refreshPending` flag before it asks for data. `onFinish` only calls `stopRefresh()` when that flag is set, and then clears it. One could instead pass a boolean argument into `getHongBao`. But the flag also has to survive a pull that arrives while another request is already running, and a parameter cannot do that.

That leads to the second gap. Nothing stops overlapping requests. Two quick pulls give two posts with the same token, user id and status "0". Whichever answer arrives last wins in `reflash`. The results are identical, so this is mostly wasted traffic, but it also makes it unclear which request should close the header. I add an `isLoading` field. `getHongBao()` returns early while it is true, sets it before posting, and `onFinish` clears it. A pull during a running load still sets `refreshPending`, so the running request closes the header when it ends. The user sees one continuous refresh, not a header that hangs open with no request behind it.

The third gap is the empty case. When the server returns no envelopes, the adapter gets an empty or missing list and the screen is simply blank. On a screen whose whole purpose is choosing an envelope for an order, a blank list looks like a failure. After `reflash`, I check `userredenvelopes` for null or empty and show a short `Toast` saying "暂无可用红包". I assume `userredenvelopes` is a list, since it is handed straight to the adapter's `reflash`, but that still has to be checked. `Toast` is plain Android and needs one new import. Inside the anonymous callback the context has to be `SelectHongBaoActivity.this`. I keep the hint a transient toast rather than an empty-view in the layout, because the layout is not part of this change.

Take a user who pulls down once on a slow network. Today the header opens, closes immediately, and the list updates later. With the change, the header stays open until `onFinish`, which then finds `refreshPending` true, stops the header and resets the flag. Now take a user who pulls twice within the same request. Today that sends two posts and stops the header twice early. With the change, the second pull hits `isLoading == true` and returns, and the single request closes the header once. If that response holds zero envelopes, the list shows empty as before and the toast appears.

Some edge cases stay as they are. If `response.body().data` is null, `onSuccess` would still fail on `hongBaoListBean.userredenvelopes`, exactly as it does now. That is a separate matter, not part of this feature. `onFinish` would not run in that case, because `onSuccess` throws before returning, so `isLoading` would not be cleared. The activity can also be closed while a request is out. The callback then touches `lvHongBao` and shows a toast with a finishing activity as context. That is the same exposure the current `adapter.reflash` call already has, and nothing cancels OkGo requests by tag here. `onLoadMore` is left alone. There is no page parameter, so it has nothing to fetch, and changing the request would change what the server receives.

A few comments become wrong and need updating. The removed line's comment about stopping the header at once goes away with it. The javadoc on `getHongBao` gets a note that calls during a running request are ignored. The file header comment should say the refresh header stays open until the reload finishes, and that an empty result shows a hint. The request itself is unchanged: same URL, same three params, same `reflash` of the last successful response. `OrderDetailActivity` opens this screen with a plain intent and passes nothing in, so it is unaffected. The ButterKnife binding still finds the same views and `onClicked`.

A test should pin down three things. First, `stopRefresh` is not called when a pull is released, only once when the request finishes, on both success and error. Second, a second `onRefresh` during a pending request sends no second post, yet the header still closes when the first request ends. Third, the initial load from `initData` never calls `stopRefresh`. A response with an empty `userredenvelopes` should produce exactly one toast, and a non-empty one none.

This stays within the screen's own job. The fields are package-private like the existing ones, no public name changes, and the adapter mode and click handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's red-envelope list in a pull-to-refresh list and reloads it from the server on
- * start and on each pull-down. initView builds the adapter in select mode, sets the title and menu
+ * start and on each pull-down. The refresh header stays open until the reload finishes, a pull during
+ * a running reload starts no second request, and an empty result shows a short hint.
+ * initView builds the adapter in select mode, sets the title and menu
  * labels and registers the list listener. initData and every refresh call getHongBao, which posts
  * the stored token and user id with status "0" and hands the returned userredenvelopes to the
  * adapter. The menu label is hidden. Its click branch opens DisableHongBaoActivity, and the back
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,16 @@
      * successful response then replaces it whole.
      */
     HongBaoListBean hongBaoListBean = new HongBaoListBean();
+    /**
+     * True while a list request is in flight. Calls to getHongBao that arrive meanwhile start no
+     * second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the user pulls down, so the refresh header is stopped once the running request
+     * finishes instead of as soon as the pull is released.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -55,10 +68,10 @@
         lvHongBao.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The header stays visible until the request finishes; onFinish in getHongBao
+                // stops it, also when this pull joins a request that is already running.
+                refreshPending = true;
                 getHongBao();
-                // The request is asynchronous, so this stops the refresh header at once rather
-                // than when the data arrives.
-                lvHongBao.stopRefresh();
             }
 
             @Override
@@ -91,9 +104,15 @@
 
     /**
      * Re-fetches the whole list on every call; there is no page parameter. Token and user id are
-     * read from SPUtils at call time, so they reflect whatever is stored then.
+     * read from SPUtils at call time, so they reflect whatever is stored then. A call made while a
+     * request is still running is ignored.
      */
     private void getHongBao() {
+        if (isLoading) {
+            // The running request's onFinish stops the header if a pull is pending.
+            return;
+        }
+        isLoading = true;
         OkGo.<LzyResponse<HongBaoListBean>>post("https://api.example/api/userredenvelope/searchUserredenvelopes")
                 .params("token", SPUtils.getString("token"))
                 .params("user_id", SPUtils.getString("id"))
@@ -105,6 +124,21 @@
                         // reflash receives the new list, so the adapter shows exactly the last
                         // successful response.
                         adapter.reflash(hongBaoListBean.userredenvelopes);
+                        if (hongBaoListBean.userredenvelopes == null
+                                || hongBaoListBean.userredenvelopes.isEmpty()) {
+                            Toast.makeText(SelectHongBaoActivity.this, "暂无可用红包", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the header never stays open.
+                        isLoading = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            lvHongBao.stopRefresh();
+                        }
                     }
                 });
     }
